The dialog that lists modified objects and asks whether to reload them can open taller than the screen. Its height is limited only before display scaling is applied, so with a long list on a low-resolution or strongly scaled monitor the lower part, where the question and the Yes and No buttons sit, can end up out of reach. The dialog should never open larger than the usable area of the screen it belongs to, leaving out taskbars and similar reserved strips. Where the present size already fits, it must stay exactly as it is.

The constructor derives the height from the number of entries: 80 for each entry plus three more, with an upper limit of 800. That value and the fixed width of 480 then go through GUI.getScaledDiagnosticDimension, and the outcome is passed straight to setSize. The limit therefore applies to the unscaled figure. Whatever the scaling does afterwards is unchecked, and nothing compares the final size with the monitor the dialog appears on.

This matters because of what sits at the bottom. The dialog shows an intro, the list, a question and then the Yes and No buttons. If the window is taller than the screen, the part that gets lost is most likely the question and the buttons, which are the reason the dialog exists. The user can still close the window from its title bar, but that is not an answer to the question, since the result is only stored by the buttons.

Take ten entries on a 1366 by 768 screen with a 40 pixel taskbar, assuming a scale factor of 1. Today 80 * 13 is 1040, the limit brings it to 800, and the dialog opens at 480 by 800, taller than the whole screen. With the new lines the usable height is 728, so it opens at 480 by 728. With a factor of 1.5 on a 1920 by 1080 screen and the same taskbar, the present lines probably yield 720 by 1200, while the new ones yield 720 by 1040. Two entries at factor 1 give 480 by 400 both before and after.

Lowering the 800 to something safer is the obvious small fix, but it does not hold up. The scale factor varies, so no unscaled constant is right for every workstation, and a lower one would shrink the dialog on large monitors where it fits well today. Calling pack would replace the sizing rule altogether and make the height depend on the list panel's preferred size, which changes the result for everybody and still has no upper bound. Keeping the formula and limiting its scaled result touches only the cases that are broken.

For the limit I use the dialog's own GraphicsConfiguration and not the toolkit's default screen size. The dialog is created with the main frame as its owner, and an AWT window with an owner takes over the owner's configuration, so this describes the monitor the application is on. In a setup with several monitors of different heights, the primary screen could easily be the wrong one. From the configuration's bounds I subtract the screen insets, because a window that reaches under the taskbar hides its buttons just as effectively.

I limit the width in the same way. A width of 480 rarely causes trouble, but a high factor on a narrow portrait screen could push it over, and handling both dimensions together costs nothing. The smaller of the wanted and the usable value wins for each dimension separately, so a dialog that is too tall keeps its full width. When it does get shorter, the list has to give up the space. It already has to cope with more entries than fit into 800, so it probably scrolls, but that should be checked with a long list on a small screen.

The size must still be set before initLocation runs, since positioning probably depends on it, so I leave that order alone. I also have to check that initLocation places a full-height dialog inside the usable area; if it aligns the dialog to the main frame, an offset could still push the bottom edge down. AutomaticStudyMonitoring constructs the dialog with just the list of modified series, and that call keeps working because the constructor's signature does not change.

A test should pin down three things: a short list that fits keeps its scaled size exactly, a list of seven or more entries on a screen lower than the scaled 800 ends at the usable height, and reserved strips are subtracted on all sides. As the values depend on the real screen, such a test needs a display and should compute its expectation from the configuration's bounds and insets instead of hard-coding pixels.

@@ -2,7 +2,8 @@
  * Builds the dialog that lists modified objects and asks whether to reload them. It shows an intro
  * label, the unmodifiable list backed by ModifiedSeriesContainer, and a question label, followed
  * by Yes and No buttons. Each button stores a dialog result, 0 for Yes and 1 for No, and then
- * hides the dialog.
+ * hides the dialog. The dialog grows with the number of entries, but never beyond the usable area
+ * of the screen it belongs to.
  */
 package com.renvorio.pacs.impaxee.glue.monitoring;
 
@@ -15,6 +16,10 @@
 import com.dordarex.jvision.main.JVision2;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -36,9 +41,7 @@
 		initComponents(series);
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// Height grows by 80 per entry plus three, capped at 800, before scaling: 2 entries give
-		// 400 and 7 or more give 800.
-		setSize(GUI.getScaledDiagnosticDimension(480, Math.min(80 * (series.size() + 3), 800)));
+		setSize(calculateSizeForEntries(series.size()));
 		initLocation();
 	}
 
@@ -76,6 +79,36 @@
 		return html.toString();
 	}
 
+	/**
+	 * Calculates the size of the dialog, limited to the usable area of its screen.
+	 *
+	 * @param entryCount
+	 *            the number of listed entries
+	 * @return the scaled size, reduced where it would not fit on the screen
+	 */
+	private Dimension calculateSizeForEntries(final int entryCount) {
+		// Height grows by 80 per entry plus three, capped at 800, before scaling: 2 entries give
+		// 400 and 7 or more give 800.
+		final Dimension wanted = GUI.getScaledDiagnosticDimension(480, Math.min(80 * (entryCount + 3), 800));
+		// Scaling can push the size past the screen, which would put the buttons out of reach.
+		final Dimension usable = calculateUsableScreenSize();
+		return new Dimension(Math.min(wanted.width, usable.width), Math.min(wanted.height, usable.height));
+	}
+
+	/**
+	 * Calculates the size of the dialog's screen without taskbars and other reserved strips.
+	 *
+	 * @return the size available to windows on the screen
+	 */
+	private Dimension calculateUsableScreenSize() {
+		// The dialog takes over the configuration of its owner, so this is the main frame's screen.
+		final GraphicsConfiguration configuration = getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	private class ModifiedSeriesAction extends AbstractAction {
 
 		private final boolean isReloadEnabled;
